When a user's total distance jumps past several milestones between two runs of the badge check, for example on the first sync after a long offline stretch, only the highest milestone passed gets a notification. The lower ones are never shown, because every later run again looks only at the highest threshold. Callers need a way to ask for every newly passed milestone to be announced, each still at most once. The current highest-only behaviour must stay the default, so existing starts of the service keep working exactly as they do now.

Today `checkAndNotifyBadges` first works out `totalDistance`. It then walks a chain of one `if` and eight `else if` branches from 6000 down to 50 and builds a single `Badge` for the first threshold the total strictly exceeds. `notifyBadgeOnce` shows that badge unless the `NabuPrefs` flag keyed by its hash code is already set. Each run picks one badge and nothing more.

The gap comes from that "first branch wins" shape. Suppose the previous run saw a total of 40, which is below every threshold. Then one sync brings it to 800. The chain stops at `totalDistance > 750` and only the 750 badge is announced. On every later run the total is still above 750, so the chain never again reaches the 500, 250 or 50 branches, and those badges stay unannounced for good. Their pref flags are never written, but nothing ever checks them.

I do not want to make "notify everything passed" the new default. Existing users who jumped past several milestones in a single run have never had flags written for the lower ones. If the default changed, their first run after the update would post a burst of old, low badges all at once. So I am making it an option that the caller turns on. The natural carrier is the starting `Intent`, since that is the only input `onHandleIntent` receives. I am adding a public boolean extra constant and a small static factory that builds the intent with it set. SyncService starts the service with a plain `new Intent(this, BadgeIntentService.class)`. Without the extra, `getBooleanExtra` returns false, and that start keeps today's behaviour unchanged. The test that looks the service up by class is likewise unaffected.

Adding an "all passed" mode on top of a nine-branch chain would mean repeating the chain or threading a flag through every branch. So I am replacing the chain with an `int[]` of the same thresholds, highest first: 6000, 5000, 3000, 2000, 1000, 750, 500, 250, 50. A loop finds the index of the first one that `totalDistance` strictly exceeds, which is exactly what the chain's first matching branch selected. The comparison stays `>`, so the strict boundaries described in the existing comment still hold. The values stay plain ints because the current code passes int literals to `BadgeUtils.createBadge`. An `int` element therefore goes in exactly as before, whatever the parameter type turns out to be.

Once the highest index is known, the default path calls the new `notifyThreshold` helper once with that threshold. The helper builds the badge with `BadgeUtils.createBadge(threshold, totalDistance)` and passes it to `notifyBadgeOnce`, which is the same call and the same arguments the chain made. In the all-passed mode, before that final call, a second loop runs from the lowest threshold up to just below the highest one and calls the helper for each. I go lowest first so the highest milestone is posted last, which probably leaves it on top in the notification shade and matches the order in which the user actually passed them.

Two examples. With a total of 800, both today and in the default mode, the highest index is the one for 750, and only the 750 badge is announced if its flag is unset. In the all-passed mode, 50, 250 and 500 are offered first, then 750. Each goes through `notifyBadgeOnce`, so any already flagged is skipped silently. With a total of exactly 750, today's chain falls through to `> 500`. The loop does the same, giving 500 alone by default, or 50, 250 and then 500 in the all-passed mode.

At the low end, a total of 50 or less leaves the index at -1 in both modes and nothing is posted. That matches the old `badge == null` case. The surrounding checks stay as they are: `getUserData` must be non-null and `IsPushNotificationEnabled()` must be true before any of this runs. The old null check on `badge` is kept inside the helper. If `createBadge` ever returns null for some threshold, that threshold is skipped rather than crashing the loop, which is at least as safe as before.

The "once" guarantee in the new mode rests entirely on `notifyBadgeOnce` and the hash-code key. Since `createBadge` also receives `totalDistance`, it still has to be checked whether `Badge.hashCode` depends only on the threshold or also on the distance. That question is not new; it already governs the highest-only path. I am leaving `notifyBadgeOnce` alone so that both modes share its behaviour, including the existing log line and the stored key format. Changing the key would re-announce badges users have already seen.

`onHandleIntent` reads the extra into a new `notifyAllPassed` field before anything else. I guard against a null intent, which an `IntentService` can receive after a restart, and treat that as false. The field is overwritten on every intent, in the same way `totalDistance` is overwritten on every run. Because the service handles intents one at a time on its worker thread, the value cannot leak from one start into the next.

The comment above the old chain describes strict thresholds with the 800/750/50 examples. I am rewriting it in terms of "passes" so that it also fits the all-passed mode, and I am adding a short comment for the lowest-first ordering. The new constant and field get Javadoc saying that an absent extra means highest-only. That is the contract callers will rely on.

Nothing else in the file needs to change. `accumulateDistance` still adds today's distance into `totalDistance` before the threshold search, so both modes see the same total. The only new import is `android.content.Context`, which the factory's parameter needs. `Intent` is already imported.

A test should pin down both modes against fixed totals. With push enabled, a plain intent and a total of 800 must show exactly the 750 badge. With the extra set to true and a total of 800, the shown badges must be 50, 250, 500 and 750 in that order. After their flags are set, a second run with the extra must show nothing. Totals of exactly 750 and of 50 must give 500 and nothing respectively. A null intent must behave like the plain intent.

@@ -8,6 +8,7 @@
 package com.tallavik.android.nabu.controller.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,12 +28,27 @@
 
 public class BadgeIntentService extends IntentService {
 
+    /**
+     * Optional boolean extra; when true, every milestone passed is notified (each at most once)
+     * instead of only the highest. Absent or false keeps the highest-only behaviour.
+     */
+    public static final String EXTRA_NOTIFY_ALL_PASSED =
+            "com.tallavik.android.nabu.controller.services.extra.NOTIFY_ALL_PASSED";
+
+    /** Badge distance thresholds, highest first. */
+    private static final int[] BADGE_THRESHOLDS = {6000, 5000, 3000, 2000, 1000, 750, 500, 250, 50};
+
     PairingManager dataManager;
     /**
      * Running distance in whatever units kmToMiles returns; checkAndNotifyBadges overwrites it on
      * each run before accumulateDistance adds to it.
      */
     double totalDistance;
+    /**
+     * When true, every milestone passed is notified (each still at most once), not only the
+     * highest; read from the starting intent on each run, false when the extra is absent.
+     */
+    boolean notifyAllPassed;
 
     public BadgeIntentService(String name) {
         super(name);
@@ -43,11 +59,22 @@
     }
 
     /**
+     * Builds the intent that starts this service; a plain intent without the extra behaves like
+     * notifyAllPassed false.
+     */
+    public static Intent newIntent(Context context, boolean notifyAllPassed) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra(EXTRA_NOTIFY_ALL_PASSED, notifyAllPassed);
+        return intent;
+    }
+
+    /**
      * IntentService runs this on its worker thread, one intent at a time, so these database reads
      * do not block the main thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        notifyAllPassed = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_ALL_PASSED, false);
         dataManager = PairingManager.getInstance();
         checkAndNotifyBadges();
     }
@@ -60,31 +87,24 @@
         // Nothing is shown when user data is missing or push notifications are turned off.
         if (dataManager.getUserData(this) != null) {
             if (dataManager.getUserData(this).IsPushNotificationEnabled()) {
-                // pick the badge for the highest distance threshold passed; none below the first
-                Badge badge = null;
-                // Thresholds are strict: a total of 800 gives the 750 badge, exactly 750 gives the
-                // 500 badge, and 50 or less gives none.
-                if (totalDistance > 6000) {
-                    badge = BadgeUtils.createBadge(6000, totalDistance);
-                } else if (totalDistance > 5000) {
-                    badge = BadgeUtils.createBadge(5000, totalDistance);
-                } else if (totalDistance > 3000) {
-                    badge = BadgeUtils.createBadge(3000, totalDistance);
-                } else if (totalDistance > 2000) {
-                    badge = BadgeUtils.createBadge(2000, totalDistance);
-                } else if (totalDistance > 1000) {
-                    badge = BadgeUtils.createBadge(1000, totalDistance);
-                } else if (totalDistance > 750) {
-                    badge = BadgeUtils.createBadge(750, totalDistance);
-                } else if (totalDistance > 500) {
-                    badge = BadgeUtils.createBadge(500, totalDistance);
-                } else if (totalDistance > 250) {
-                    badge = BadgeUtils.createBadge(250, totalDistance);
-                } else if (totalDistance > 50) {
-                    badge = BadgeUtils.createBadge(50, totalDistance);
+                // Thresholds are strict: a total of 800 passes 750, exactly 750 only passes 500,
+                // and 50 or less passes none. Find the highest threshold passed.
+                int highest = -1;
+                for (int i = 0; i < BADGE_THRESHOLDS.length; i++) {
+                    if (totalDistance > BADGE_THRESHOLDS[i]) {
+                        highest = i;
+                        break;
+                    }
                 }
-                if (badge != null) {
-                    notifyBadgeOnce(badge);
+                if (highest >= 0) {
+                    if (notifyAllPassed) {
+                        // Lower milestones first, so the highest one is posted last; a total of
+                        // 800 offers 50, 250 and 500 here, then 750 below.
+                        for (int i = BADGE_THRESHOLDS.length - 1; i > highest; i--) {
+                            notifyThreshold(BADGE_THRESHOLDS[i]);
+                        }
+                    }
+                    notifyThreshold(BADGE_THRESHOLDS[highest]);
                 }
             }
         }
@@ -100,6 +120,14 @@
         if (!NabuPrefs.getBoolean2(this, String.valueOf(hashCode))) {
             NotificationHelper.showBadgeNotification(this, badge);
             NabuPrefs.setBoolean(this, String.valueOf(hashCode), true);
+        }
+    }
+
+    /** Builds the badge for one threshold and shows it unless it has been shown before. */
+    private void notifyThreshold(int threshold) {
+        Badge badge = BadgeUtils.createBadge(threshold, totalDistance);
+        if (badge != null) {
+            notifyBadgeOnce(badge);
         }
     }
 
